The club invites section builds a new item view model for every pending invitation each time the list of invitations is emitted. When one invite arrives or disappears, the items for all the other invites are replaced too, so whatever an item holds for its row is lost and the list cannot tell which rows stayed the same. An invitation that is unchanged from one emission to the next should keep its item. New or changed invitations should get a new one. Order, the number of items and visibility must stay as they are.

The `items` getter maps each emission of `pendingInvitations()` with an inner `invitesList.map`, and that inner map calls the `IncomingClubInviteViewModelImpl` constructor for every invite. Nothing from the previous emission is available at that point, so an invite that was in the last list and is still in this one gets a second view model. The KDoc above the property says as much: each later emission rebuilds every item.

Take an emission with invites A and B, followed by one with A, B and C. Today the first emission constructs two items and the second constructs three, so five objects exist for three invitations, and the items for A and B in the second list are not the ones from the first. With reuse, the second emission takes over the two existing items and constructs only the one for C. If B then disappears, the next list holds the same items for A and C, and nothing is constructed at all.

This matters because the item is a view model and not a plain value. It receives the repository, so it probably drives the accept and decline actions and may hold state while one of them runs. That still has to be checked in the item class, but any such state is dropped today whenever an unrelated invite comes in. A list that compares items by identity also sees every row as replaced.

I match invitations by equality and not by an identifier. Equality needs no knowledge of the invitation's fields, and it gives the right answer when an invite changes: the changed value is not equal to the old one, so it gets a new item built from the new data. Matching on an id alone would leave the row with the outdated invitation. This relies on the invitation type having value equality, which is probably the case but should be confirmed. If it only has identity equality and the repository creates new objects each time, the result is simply what happens now.

The remembered items have to live somewhere, and a field on the section is the obvious candidate. I decide against it because `items` is a getter that returns a new flow on each read, so two collectors would write to the same field and could interfere with each other. Instead, a private `mapReusingItems` extension uses the `flow` builder and keeps its map in a local variable inside that builder. Each collection then starts empty and has its own items, so separate collectors get separate items, just as they do today.

Only the items of the latest list are kept. After each emission, `previous` is replaced by the map that was just built, so an invitation that leaves the list takes its item with it. If A is withdrawn and later sent again, it gets a new item and does not inherit state from the first time. This also keeps the memory bounded by the size of the current list, and an empty emission clears it completely.

Two equal invitations in a single list need care. The present lines give two separate items for A, A, and a map from invitation to one item would return the same object twice. I therefore store a list of items per invitation and match by occurrence: the first A takes the first earlier item, and the second A takes the second one or a new one. The outer list is still produced by an ordinary `map` over the invitations, so its order and length follow the input.

`NotificationsModuleViewModelImpl` constructs this section, and it needs no change, since the type of `items` is the same and no new dependency is required. The `isVisible` getter also keeps its mapping. A test should emit A, B and then A, B, C, and assert that the first two items are the same instances. It should also cover a changed invite, an invite that leaves and returns, a repeated invite in one list, and two independent collections of `items`. The property's KDoc has to describe reuse, because its present last sentence becomes false.

@@ -9,6 +9,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 import live.bunch.coroutines.executor.AsyncExecutorProvider
@@ -38,15 +40,16 @@
     CollapsableListSectionViewModel<NotificationsModuleViewModel.NotificationItemViewModel> {
 
     /**
-     * Invitations map one-to-one and in order, so three invites give three new items and an empty
-     * list gives an empty list. Each later emission rebuilds every item instead of reusing earlier
-     * ones.
+     * Invitations map one-to-one and in order, so three invites give three items and an empty list
+     * gives an empty list. Within one collection, an invite equal to one in the previous emission
+     * keeps its item, so the item's state survives when other invites come and go. New and changed
+     * invites get a new item.
      */
     override val items: Flow<List<NotificationsModuleViewModel.ClubInvitesSectionViewModel.IncomingClubInviteViewModel>>
         get() = clubsRepository
             .pendingInvitations()
-            .map { invitesList ->
-                invitesList.map { invite ->
+            .mapReusingItems(
+                create = { invite ->
                     IncomingClubInviteViewModelImpl(
                         clubInvitation = invite,
                         clubsRepository = clubsRepository,
@@ -59,7 +62,7 @@
                         clubFullErrorNavigator = clubFullErrorNavigator
                     )
                 }
-            }
+            )
 
     /**
      * True only when at least one invitation is pending: an empty emission gives false, two
@@ -69,3 +72,29 @@
         get() = clubsRepository.pendingInvitations()
             .map { it.isNotEmpty() }
 }
+
+/**
+ * Maps every list of this flow element by element and in order. An element that equals one in the
+ * list emitted just before keeps the item it had there, and [create] runs only for the others.
+ * Equal elements inside one list still get an item each, matched by their order of occurrence.
+ *
+ * Items are remembered per collection and only from the latest list. An element that leaves and
+ * comes back therefore gets a new item, and two collectors never share one.
+ */
+private fun <T, R : Any> Flow<List<T>>.mapReusingItems(create: (T) -> R): Flow<List<R>> {
+    val source = this
+    return flow {
+        var previous: Map<T, List<R>> = emptyMap()
+        source.collect { elements ->
+            val current = mutableMapOf<T, MutableList<R>>()
+            val items = elements.map { element ->
+                val sameElementItems = current.getOrPut(element) { mutableListOf() }
+                val item = previous[element]?.getOrNull(sameElementItems.size) ?: create(element)
+                sameElementItems.add(item)
+                item
+            }
+            previous = current
+            emit(items)
+        }
+    }
+}
